The account fetch builds the same identity error event by hand in two failure branches: one for missing account data and one for a thrown exception. Only the error code and the message differ, so the shared fields can drift apart when someone changes one copy. The event's common shape should be defined in one place, with reported events and returned results staying exactly as they are.

Both failure branches of `fetchAccount` call `Logger.logEvent` with a fully spelled out `ErrorOccurred`. Each passes null first, then `ErrorType.identity`, then an `ErrorDetails` whose last three arguments are null, and finally `gamePlaySessionId`. The only real differences are the first two arguments of `ErrorDetails`. Those two values are buried among positional nulls, so a reader has to compare twelve lines with twelve others to see that the events otherwise match. If one copy later gets a real value in place of a null, the other can easily be forgotten.

I move the event construction into a private function, `logIdentityError`, which takes the code and the description as strings. It does not take a `StatusCode`, although that would look tidier in the exception branch. The missing-data branch returns `INTERNAL_ERROR` but reports the code -2 with its own message, so deriving the event from the status would change what that branch sends. Two string parameters keep this difference explicit at the call.

I also considered letting the helper build the `AccountStatusResult`, because both branches end with the same expression. I leave that expression where it is. Each branch of the `try` then still shows the result it yields, and the helper has a single job, which is reporting. The helper is private because nothing outside the class needs it. The callers in the profile switcher and the account refresh workflow only construct the repository and call `fetchAccount`, so they are unaffected.

Take a response without account fields. At present the event carries the code "-2" and the decrypted message, and the result has `INTERNAL_ERROR` and null `accountData`. Afterwards the same two strings go through `logIdentityError`, and the result expression is the same. Now take an `ApolloNetworkException`. The status becomes `NETWORK_ERROR`, and the event carries `statusCode.value.toString()` and `statusCode.name`. With the helper it carries those same two values, and the result still has `NETWORK_ERROR` with null `accountData`. Any other exception that reaches this mapping reports the value and name of `INTERNAL_ERROR`, which is a different source from the fixed -2 of the missing-data case.

The session id needs some care. It has to be read when the event is created, so the helper reads `gamePlaySessionId` on each call and does not hold it in a field. The missing-data call also stays inside the `try`, so a failure while logging there propagates from the same place as before. A test should pin down one event per failure, with `ErrorType.identity`, the expected code and description, and the current session id. It should cover both the missing-data case and a network exception, and check the returned status in each, so that -2 is never silently replaced by the status value.

@@ -52,18 +52,7 @@
                 AccountStatusResult(statusCode = statusCode, accountData = accountInfo)
             } else {
                 val statusCode = StatusCode.INTERNAL_ERROR
-                Logger.logEvent(ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    ErrorDetails(
-                        (-2).toString(),
-                        AccountStringDecryptor.decrypt(""),
-                        null,
-                        null,
-                        null
-                    ),
-                    NetflixPlatformProvider.gamePlaySessionId
-                ))
+                logIdentityError((-2).toString(), AccountStringDecryptor.decrypt(""))
                 AccountStatusResult(statusCode, accountData = null)
             }
         } catch (exception: CancellationException) {
@@ -80,21 +69,20 @@
                 is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                 else -> StatusCode.INTERNAL_ERROR
             }
-            Logger.logEvent(ErrorOccurred(
-                null,
-                ErrorType.identity,
-                ErrorDetails(
-                    statusCode.value.toString(),
-                    statusCode.name,
-                    null,
-                    null,
-                    null
-                ),
-                NetflixPlatformProvider.gamePlaySessionId
-            ))
+            logIdentityError(statusCode.value.toString(), statusCode.name)
             AccountStatusResult(statusCode, accountData = null)
         }
     }
 
+    /** Reports a failed account fetch as an identity error event of the current play session. */
+    private fun logIdentityError(code: String, description: String) {
+        Logger.logEvent(ErrorOccurred(
+            null,
+            ErrorType.identity,
+            ErrorDetails(code, description, null, null, null),
+            NetflixPlatformProvider.gamePlaySessionId
+        ))
+    }
+
     companion object
 }
